The transcript screen's onCreate does too much in one block. It reads four intent extras through separate getIntent() calls, wires the toolbar, picks the video or audio title through a mutable branch, and styles the header. The header styling also uses a fully qualified SkillId reference inline. All of this makes the launch flow hard to follow and the header and toolbar rules hard to find.

I'd like onCreate reduced to reading the extras and deciding between finishing and loading, with the toolbar and header rules each kept in one clearly separated place. The screen must behave exactly as it does today.

Today onCreate runs in a fixed order. It calls super.onCreate, then reads TIP_ID, TIP_TITLE, TIP_SKILL and TIP_VIDEO with four separate calls to getIntent(). It sets the toolbar's navigation icon and back listener. It then fills a final local toolbarTitle through an if/else over isVideo and passes it to setTitle. Only after all that does it reach the actual decision. A null tipId finishes the screen. Otherwise it asks the presenter for the transcript, starts the progress indicator, and styles the header, which means the lamp icon, the title text, an optional skill tint, and the accessibility heading mark.

None of this is wrong, but the method mixes three jobs: reading input, chrome setup, and header binding. The one branch that matters, finish versus load, sits in the middle of setup details. The header block also reaches for com.zenvilor.common.entities.SkillId by its full package name in the middle of an expression, the only place in the file that does so. The toolbar title needs a declared-but-unassigned final local just to pick one of two string resources.

My plan is to give each job a small private method. setUpToolbar(boolean isVideo) keeps the navigation icon, the back listener and the title choice together. The title collapses to a single setTitle call whose argument is getString of a conditional over the two resource ids, so the toolbarTitle local goes away. I keep the getString call rather than switching to the Toolbar overload that takes a resource id, because the String form is the one the file already uses and the result is the same text. bindHeader(String tipTitle, String tipSkill) takes over the lamp icon, title text, skill tint and A11YUtil.markAsHeading. The comment about SkillId.valueOf throwing for unknown names moves with it, since it still describes that call exactly.

For the intent, I read getIntent() once into a final Intent local and take all four extras from it. That needs an import of android.content.Intent. SkillId gets a normal import next to the other com.zenvilor.common import, so the tint line reads SkillId.valueOf(tipSkill). These are the only imports involved, and both classes are already used by the file or by the platform it builds on.

I considered moving the presenter call and the progress start into bindHeader or a larger "startLoading" helper. I decided against it. The existing comment stresses that the request is issued before the indicator starts, and that ordering is part of what a reader should see at the decision point. So onCreate keeps getPresenter().getTipTranscript(tipId), then this.progressIndicator.start(), then bindHeader. The sequence of calls is identical to today: toolbar setup still happens before the null check, and the header is still styled after the indicator starts. The comment in the null branch, saying the toolbar has already been set, remains true because setUpToolbar runs before the check.

The @BindView fields are touched only from methods called after super.onCreate, just as before, so the binding assumption in the class comment still holds. onError and onTranscriptLoaded don't change. The error path still finishes the screen through the message handler listener, and the indicator is still stopped only on success.

Take a launch with TIP_ID "42", TIP_TITLE "Take a slow walk", TIP_SKILL "SA" and no TIP_VIDEO. Today isVideo defaults to true and the toolbar shows poster_video_transcript_title. The presenter gets "42", the indicator starts, and the title is set and tinted with the color SkillUtil returns for SkillId.valueOf("SA"), with the same color applied to the icon tint. After the refactor, setUpToolbar(true) picks the same resource. getTipTranscript("42") and start() run in the same order, and bindHeader("Take a slow walk", "SA") applies the same color to both views and marks the title as a heading.

With no TIP_ID and TIP_VIDEO false, the current code sets the back icon and the audio transcript title, then calls finish() without touching the presenter or the header. The new code calls setUpToolbar(false), which yields the audio title, and then finish(). bindHeader is never reached, so again no presenter call and no header styling. A null tipSkill still skips the tint block and keeps the default colors, and an unknown skill name still throws IllegalArgumentException from valueOf, now from inside bindHeader instead of directly in onCreate.

Nothing outside the class changes. The public extra keys TIP_ID, TIP_TITLE, TIP_SKILL and TIP_VIDEO keep their names and values. The new methods are private, and the layout resource is untouched. Callers that build the intent keep working unchanged, including the video item view and the test that puts "SA" as the skill. The generated view binding only touches the fields, which keep their names.

A test should pin down the behaviour the refactor must not move. Without TIP_ID the activity finishes and the presenter is never asked. With TIP_ID and no TIP_VIDEO the toolbar title equals the video transcript string, and with TIP_VIDEO false it equals the audio one. With TIP_SKILL "SA" the title's text color equals the skill color from SkillUtil. I would also check that the title view is marked as a heading after a normal launch, since that call now lives inside the new header method.

@@ -7,6 +7,7 @@
  */
 package com.zenvilor.posts.activities.reporter.view;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.zenvilor.common.entities.SkillId;
 import com.zenvilor.common.widget.ProgressIndicator;
 import com.zenvilor.happifyinc.R;
 import com.zenvilor.happifyinc.utils.HYMessageHandler;
@@ -50,22 +52,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String tipId = getIntent().getStringExtra(TIP_ID);
-        final String tipTitle = getIntent().getStringExtra(TIP_TITLE);
-        final String tipSkill = getIntent().getStringExtra(TIP_SKILL);
+        final Intent intent = getIntent();
+        final String tipId = intent.getStringExtra(TIP_ID);
+        final String tipTitle = intent.getStringExtra(TIP_TITLE);
+        final String tipSkill = intent.getStringExtra(TIP_SKILL);
         // Defaults to true, so a launch without this extra gets the video transcript title rather
         // than the audio one.
-        final boolean isVideo = getIntent().getBooleanExtra(TIP_VIDEO, true);
-        final String toolbarTitle;
+        final boolean isVideo = intent.getBooleanExtra(TIP_VIDEO, true);
 
-        toolbar.setNavigationIcon(R.drawable.icon_arrow_back_vector);
-        toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        if (isVideo) {
-            toolbarTitle = getString(R.string.poster_video_transcript_title);
-        } else {
-            toolbarTitle = getString(R.string.poster_audio_transcript_title);
-        }
-        toolbar.setTitle(toolbarTitle);
+        setUpToolbar(isVideo);
 
         // With no id nothing can be requested, so the activity closes; the toolbar has already
         // been set but no presenter call is made.
@@ -76,18 +71,37 @@
             // onTranscriptLoaded or onError.
             getPresenter().getTipTranscript(tipId);
             this.progressIndicator.start();
-            this.iconView.setImageResource(R.drawable.icon_lamp_vector);
-            this.titleView.setText(tipTitle);
-            if (null != tipSkill) {
-                // tipSkill must equal a SkillId constant name exactly, because Enum.valueOf throws
-                // IllegalArgumentException for any other string. The one resolved color tints both
-                // the lamp icon and the title text.
-                final int textColor = SkillUtil.textColorIntBySkillId(this, com.zenvilor.common.entities.SkillId.valueOf(tipSkill));
-                ImageViewCompat.setImageTintList(this.iconView, ColorStateList.valueOf(textColor));
-                this.titleView.setTextColor(textColor);
-            }
-            A11YUtil.markAsHeading(this.titleView);
+            bindHeader(tipTitle, tipSkill);
         }
+    }
+
+    /**
+     * Sets the back navigation and the video or audio transcript title.
+     */
+    private void setUpToolbar(boolean isVideo) {
+        toolbar.setNavigationIcon(R.drawable.icon_arrow_back_vector);
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        toolbar.setTitle(getString(isVideo
+                ? R.string.poster_video_transcript_title
+                : R.string.poster_audio_transcript_title));
+    }
+
+    /**
+     * Fills the lamp icon and tip title, tints both by skill when one is given, and marks the
+     * title as a heading.
+     */
+    private void bindHeader(String tipTitle, String tipSkill) {
+        this.iconView.setImageResource(R.drawable.icon_lamp_vector);
+        this.titleView.setText(tipTitle);
+        if (null != tipSkill) {
+            // tipSkill must equal a SkillId constant name exactly, because Enum.valueOf throws
+            // IllegalArgumentException for any other string. The one resolved color tints both
+            // the lamp icon and the title text.
+            final int textColor = SkillUtil.textColorIntBySkillId(this, SkillId.valueOf(tipSkill));
+            ImageViewCompat.setImageTintList(this.iconView, ColorStateList.valueOf(textColor));
+            this.titleView.setTextColor(textColor);
+        }
+        A11YUtil.markAsHeading(this.titleView);
     }
 
     @Override
